Binding a device can only be confirmed by tapping the confirm button. Someone typing the IMEI and the device password has to leave the keyboard to reach the button, and the keyboard's action key does not confirm anything. After a barcode scan fills in the IMEI, focus does not move to the password field, which is the only thing left to type. The form should work from the keyboard: the IMEI field's action key moves on to the password, the password field's done key confirms exactly as the button does, and a scan moves on to the password.

Today the only way into the bind chain is the R.id.btn_confirm case in onViewOnclid. That case runs getParamsVerify, and when it passes it calls mAccountViewModel.verifyIMEI(imei) and shows the shared LoadingDialog unless it is already showing. Nothing else in the activity starts the chain. The two EditTexts have focus listeners and text watchers that drive the clear icons, but no editor action listener. Pressing the keyboard's action key on the password field therefore does nothing useful, and pressing it on the IMEI field falls back to whatever the layout and keyboard do by default.

The cause is simply that the confirm logic sits inline inside the click switch, so the only caller is the button. To let the keyboard confirm, I first move that logic into a private method, submitBind, and have the button case call it. The button keeps exactly the same behaviour: the same validation, the same verifyIMEI call with the captured imei, and the same dialog handling with its show-once check. The keyboard's done action then calls the same method, so there is one path into the chain and not two copies that could drift apart.

I considered having the keyboard handler trigger the button with a programmatic click on btn_confirm. That would need a view binding for the button, which the activity does not have, and it would route a keyboard action through the click machinery for no reason. Calling the shared method directly is plainer. I also considered putting the editor listeners inside initListener. That method is about the clear icons, though, so I give the keyboard wiring its own method, initImeActions, called from onCreate right after initListener.

The IMEI field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, both set in code. I set them in code because the layout is outside this change and I want the actions to be guaranteed here. The password field has a text input type without the multi-line flag once onViewOnCheck sets one. That makes it single-line, so the done key is offered. The IMEI field is probably single-line in the layout as well; if it is not, the keyboard may show Enter instead of Next, and the hardware-Enter handling described below still covers that case. setInputType in onViewOnCheck does not reset the IME options, so toggling password visibility keeps the done action.

A hardware keyboard's Enter usually arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both, one press would confirm twice. Tools.isFastClick would probably absorb the second one, but that is not something to rely on. So the listeners act only when the event is null, as it is for a soft keyboard action, or when the event is ACTION_DOWN, and they return true for the key-up as well so nothing else handles it. A small helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER case so both listeners read the same way. Any other action id returns false and keeps its default handling.

For the IMEI field, the action does not validate anything. It only moves focus to the password field and puts the cursor at the end of any text already there, through the same Selection.setSelection call that onViewOnCheck uses. Validating at that point would show the text_imei toast before the user has finished the form, and the rule already lives in getParamsVerify. I put the focus move in moveToPasswordField because the scan path needs it too.

In onActivityResult, after a result code of 1 for request 102, the scanned value is trimmed to 15 characters and set into the IMEI field. I add a call to moveToPasswordField right after that setText, so the next thing the user types goes into the password. A scan shorter than 15 characters still moves focus. That is acceptable, because confirming will then show the text_imei toast exactly as it does today, and the user can go back to the field. Moving focus away from the IMEI field fires its focus listener, which hides iv_delete_3. That is the existing rule for losing focus. The password field gaining focus shows iv_delete_4 only if it already holds text, again by its existing listener.

When the bind chain starts, the keyboard should get out of the way, because the loading dialog is about to cover the screen and the chain may end by opening another activity. submitBind therefore hides the soft keyboard, but only inside the branch where getParamsVerify returned true. If validation fails, for example on an empty password, the keyboard stays up so the user can fix the field after reading the toast. Hiding goes through InputMethodManager with the window token of the currently focused view. If nothing has focus, or the service is null, the helper does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView, Editable and Selection are already imported.

Take a 15-digit IMEI and a password "123456". Today, typing the password and pressing done closes the keyboard or does nothing, and no request is sent until the button is tapped. Under the new lines, done on the password field runs getParamsVerify. That captures imei and password and passes, so the keyboard is hidden, verifyIMEI is called with that IMEI, and the dialog is shown. From there mVerifyResult, mBindResult and mDeviceListObserver run as before.

Now take a 14-digit IMEI with the same password. Under the new lines, pressing done calls getParamsVerify, which fails the length check against 15 and shows the text_imei toast. No request is sent, no dialog appears, and the keyboard stays visible. That is the same outcome as tapping the button with those values today, apart from the keyboard staying up.

The fast-click guard applies to the keyboard path as well, because submitBind still goes through getParamsVerify. That method copies both fields before the isFastClick check, so that detail also holds for a keyboard confirm. Its javadoc talks about a click, so I reword it to speak of a confirm from the button or the keyboard. I also extend the header comment to say the chain can be started from the done action. The comment about skipping show() moves with the dialog code into submitBind, where it is still true.

The bound names stay as they are. BindActivity_ViewBinding calls onViewOnclid and onViewOnCheck, and both keep their signatures. LoginActivity starts the activity with a plain intent, which is unaffected. No stored preference, extra name or request code changes.

A test should pin down the following. The done action on the password field with valid input calls verifyIMEI once with the typed IMEI and shows the dialog. A hardware Enter press produces one call, not two. Done with a 14-character IMEI shows the text_imei toast and sends nothing. The next action on the IMEI field moves focus to the password field with the cursor at the end. A scan result of 18 characters leaves the first 15 in the IMEI field and focus in the password field.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the signed-in user from an IMEI and a device password, typed in or filled in
- * by a barcode scan. Confirming starts a chain of asynchronous steps through LiveData observers.
+ * by a barcode scan. Confirming, from the button or from the keyboard's done action on the password
+ * field, starts a chain of asynchronous steps through LiveData observers.
  * The input is checked locally, then AccountViewModel verifies the IMEI. mVerifyResult then
  * requests the bind, and mBindResult then asks DeviceViewModel for the device list. Finally
  * mDeviceListObserver chooses the next screen from the entry whose IMEI matches. The imei and
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +130,7 @@
         }
         initModel();
         initListener();
+        initImeActions();
     }
 
     private void initModel() {
@@ -145,18 +151,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The IMEI check is sent and the dialog shown only when local validation passes.
-                if (getParamsVerify()) {
-                    mAccountViewModel.verifyIMEI(imei);
-                    if (dialog == null) {
-                        dialog = new LoadingDialog(this);
-                    }
-                    // Skips show() when the dialog is already visible, so a second confirm does
-                    // not show it again.
-                    if (!dialog.isShow()) {
-                        dialog.show();
-                    }
-                }
+                submitBind();
                 break;
             case R.id.rl_scan:
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -179,10 +174,41 @@
     }
 
     /**
-     * Returns true only for a click that is not a fast repeat, with a 15-character IMEI and a
-     * non-empty password. For example, a 14-digit IMEI shows the text_imei toast and returns
-     * false. Both fields are copied before the fast-click check, so they are updated even when the
-     * click is rejected.
+     * Starts the bind chain, from the confirm button or from the keyboard's done action. The IMEI
+     * check is sent and the dialog shown only when local validation passes, and only then is the
+     * soft keyboard hidden, so a rejected input keeps the keyboard up for correction.
+     */
+    private void submitBind() {
+        if (getParamsVerify()) {
+            hideSoftKeyboard();
+            mAccountViewModel.verifyIMEI(imei);
+            if (dialog == null) {
+                dialog = new LoadingDialog(this);
+            }
+            // Skips show() when the dialog is already visible, so a second confirm does
+            // not show it again.
+            if (!dialog.isShow()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true only for a confirm, by button or keyboard, that is not a fast repeat, with a
+     * 15-character IMEI and a non-empty password. For example, a 14-digit IMEI shows the text_imei
+     * toast and returns false. Both fields are copied before the fast-click check, so they are
+     * updated even when the confirm is rejected.
      */
     private boolean getParamsVerify() {
         imei = regist_enter_imei.getText().toString();
@@ -402,6 +428,55 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The IMEI field offers a next action that moves
+     * to the password field, and the password field offers a done action that confirms exactly as
+     * the confirm button does, through the same validation and fast-click check. A hardware Enter
+     * key, which arrives with no IME action, is treated the same way; only its key-down acts, and
+     * its key-up is consumed so one press cannot act twice.
+     */
+    private void initImeActions() {
+        regist_enter_imei.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regist_enter_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        regist_enter_device_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_enter_device_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves focus to the password field with the cursor at the end of any text already typed.
+    private void moveToPasswordField() {
+        regist_enter_device_password.requestFocus();
+        Editable etable = regist_enter_device_password.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,6 +493,9 @@
                     result = result.substring(0, 15);
                 }
                 regist_enter_imei.setText(result);
+                // Moves on to the password field so it can be typed right after a scan; a code
+                // shorter than 15 characters still fails validation on confirm.
+                moveToPasswordField();
             }
         }
     }
